The teacher course manager is a shared singleton, yet every response it gets is passed to whatever listener is set at that moment. If a screen asks for the course list twice, for example on a refresh, an older and slower answer can arrive last and overwrite the newer list. A screen that is closing also cannot stop a pending result, or its error or re-login prompt, from reaching it. Only the newest request should be reported. Callers need a way to abandon a pending request and to ask whether one is still running.

Today `getTeacherCourse` hands the `TeacherCourseObject` to `NetWorkUtils` with an anonymous `Callback`. That callback talks straight to the `teacherCourseListener` field when `onError` or `onResponse` fires. Nothing ties a callback to the request that started it. The manager is a singleton and keeps one listener field, so every request made through it, whichever screen made it, ends up at the same listener. The callback also runs whenever the network layer gets round to it.

That causes two problems. First, overlapping requests race. Say request A goes out and then request B. If B's answer arrives first and A's second, the listener gets `onSuccess` with B's bean and then with A's. The screen ends up showing the older list, even though B reflects what the user asked for last. Second, a screen that is going away has no means to say it is no longer interested. A late `toLogin()` or `setFailed` can then fire on a screen the user has already left.

I want to tag each request with a number that increases, and keep the number of the newest one in the manager. `getTeacherCourse` takes a new number before it calls the network layer and captures it in a final local. Each callback then checks that number before doing anything. If it is no longer the newest, the callback returns quietly and the listener hears nothing. Once that counter exists, cancelling is cheap: bump the counter, and every pending callback becomes stale. The same check can also track a loading flag that is set when a request starts and cleared when the newest one finishes or is cancelled. Screens can ask `isLoading()` instead of keeping their own copy of the state.

The network call itself offers another route: `onError` receives an okhttp `Call`, which can be cancelled. But that object only reaches us after the request has failed. I can't be sure what `grtTeacherCourse` returns, so I can't get a handle on the call at request time without changing `NetWorkUtils`, and that is outside this task. Cancelling at the transport level would also still deliver an `onError` for the cancelled call, which the listener would show as a failure. Ignoring stale results inside the manager avoids both problems and needs nothing from other classes. The response is still downloaded and parsed in `parseNetworkResponse`. That costs a little work but changes nothing visible.

The counter and the flag are read and written from the calling thread and from the callbacks. okhttp-utils probably delivers `onResponse` and `onError` on the main thread, but I won't rely on that. The small helpers that start, finish and cancel a request are all `synchronized` on the instance, whereas `getInstance` is `synchronized` on the class. When the int counter overflows it wraps, and the equality check still works, because only the newest value counts as current. The check goes before the existing comment and the three-way code branch in `onResponse`. That keeps 20002 → `toLogin()`, `Result.SUCCESS` → `onSuccess`, and everything else → `setFailed(response.message)` exactly as they are for the request that counts. `setTeacherCourseListener` is untouched, so existing callers keep working. A caller that never overlaps requests and never cancels sees no difference.

Two examples. With requests 1 and 2 sent in that order and answered in reverse, the current code calls `onSuccess` twice, with 2's bean and then 1's. With the change, 2's answer finds 2 is the newest, clears loading and is delivered. 1's answer fails the check and is dropped, so the listener is called once. With one request sent and then `cancelTeacherCourse()` called before it answers, the current code still calls `setFailed` or `onSuccess` later. Now the counter has moved past the request's number, so `isLoading()` is false straight away and the late answer is ignored.

A test should fake `NetWorkUtils` so it captures the callbacks. It can then finish two requests in reverse order and assert that the listener sees only the second. It should also check that `isLoading()` is true while the newest request is pending and false after it answers or is cancelled, and that a stale error does not reach `setFailed`.

@@ -20,6 +20,9 @@
 public class TeacherListManager {
     private static TeacherListManager instance;
     private TeacherCourseListener teacherCourseListener;
+    // Id of the newest course request; results of any older request are dropped.
+    private int latestRequestId;
+    private boolean loading;
 
     public static synchronized TeacherListManager getInstance() {
         if (instance == null) instance = new TeacherListManager();
@@ -29,6 +32,7 @@
 
     public void getTeacherCourse( TeacherCourseObject teacherCourseObject){
         // The TeacherCourseObject is forwarded as is; this class reads none of its fields.
+        final int requestId = startRequest();
         NetWorkUtils.getNetworkUtils().grtTeacherCourse( teacherCourseObject, new Callback<TeacherCourseBean>() {
 
             @Override
@@ -40,11 +44,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 teacherCourseListener.setFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(TeacherCourseBean response, int id) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // The same onSuccess receives a TeacherCourseBean here but other bean types from
                 // TeacherCourseManager and TeacherVideoManager, so a listener registered on
                 // several managers gets different types through one method.
@@ -61,4 +71,34 @@
     public void setTeacherCourseListener(TeacherCourseListener teacherCourseListener) {
         this.teacherCourseListener = teacherCourseListener;
     }
+
+    /**
+     * Abandons the course request still in flight, if any. Its result, error or login prompt
+     * is not reported to the listener.
+     */
+    public synchronized void cancelTeacherCourse() {
+        latestRequestId++;
+        loading = false;
+    }
+
+    /**
+     * Returns true while the newest course request has not answered and was not cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    private synchronized int startRequest() {
+        loading = true;
+        return ++latestRequestId;
+    }
+
+    // Returns false when a newer request was started or the request was cancelled.
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
